The login task builds its token request URL in two near-identical branches: the host, common path, call name, encoded username and password query are written out twice, once for a session without a registration id and again, with the device details appended, for a session with one. Any change to the shared part of the address has to be made twice and can drift. The URL should be assembled once, with the device details added only when a registration id is present. The URLs sent, and the null result when building fails, must not change.

Today `requestToken` opens with an if/else on `StringUtils.isEmpty(session.getGcmRegistrationId())`. Each branch has its own try block. Each concatenates "https://", the encoded datacenter host, `AppConstants.getWsCommonPath()`, the fixed "/jsonp/GetUserAuthenticationToken/WelreZa.Response.login.call/" segment, the encoded username and "?password=" with the encoded password. Each turns the result into a `URL`, and each catch returns null. The second branch differs only in a tail: `&deviceId=`, `&os=android&osver=` with the OS release, `&lang=` with the default-locale language, and `&appver=` with the app version.

Those two copies are the weakness. The common prefix and password query are duplicated character for character, and so is the `URLEncoder.encode(..., "UTF-8")` call around every part. A maintainer who touches the path, the call name or the encoding has to repeat the change in the other branch and hope they still match. The fully qualified `android.os.Build.VERSION.RELEASE` adds noise, since `android.os.Build` is already imported. The local `link` only exists to be passed to `new URL(link)`.

I want to move URL construction into a private helper that takes the session and returns the `URL`, or null when encoding or building fails. It builds the common part once and appends the device tail only when a registration id is present. `requestToken` then just calls it and returns null on a null result, and its cancellation checks, download and JSON handling stay exactly as they are. A second tiny helper wraps `URLEncoder.encode` with a shared charset constant. That removes the repeated "UTF-8" literal and makes each concatenated part shorter to read. The helper declares `UnsupportedEncodingException`, so the import for it comes in too.

I considered keeping the two branches and only pulling the common prefix into a local variable in front of them. That still leaves two try blocks and two identical catches, and it would have to evaluate the encoding outside a try or add a third one. The code suggests a single try as the natural shape: one string, one optional suffix, one `new URL`. A `StringBuilder` would be another option, but the file builds strings with `+` everywhere, so a plain `+=` on the one optional suffix fits its style better.

One subtle point is where the registration-id check sits relative to the try. In the present lines, `StringUtils.isEmpty(session.getGcmRegistrationId())` is evaluated outside any try. A null session therefore throws a `NullPointerException` out of `requestToken` instead of returning null. The old catch blocks only covered the encoding and URL construction. To keep that, I evaluate the check into a boolean before entering the helper's try. If I moved it inside, a null session would silently become a null result and a login error with the stored `errorCode`. That is a behaviour change nobody asked for.

The order of evaluation and the exceptions inside the try also have to stay the same. Before, a null password or app version made `URLEncoder.encode` throw inside the try, and the method returned null without touching `errorCode`. Now the same encode calls run inside the single try in the same order: host, username, password, then, when a registration id is present, the id itself, the release, and the app version. Any of them failing still yields null with `errorCode` unchanged. The language value is still appended unencoded, exactly as before. I must not quietly start encoding it, because that could alter the query the server receives for some locales.

A worked example: host "h", username "a b@c", password "p", and an empty registration id. Today the first branch produces "https://h/" plus the common path, then "/jsonp/GetUserAuthenticationToken/WelreZa.Response.login.call/a+b%40c/?password=p". With the helper, the base string is the same concatenation and the device tail is skipped, so the URL is identical.

A second example uses the same session with registration id "r" and app version "1.0". Today the second branch yields the same prefix followed by "&deviceId=r&os=android&osver=" plus the encoded release, then "&lang=" plus the language and "&appver=1.0". The helper builds the same prefix and appends exactly that tail in the same order, so again the string and the `URL` match.

The comments need care. The long note about URLEncoder turning a space into + and @ into %40 now belongs to the encode helper, since that is where the encoding happens. The explanation of which query parts are sent with and without a registration id moves to the URL helper's javadoc. The comment that any exception while building the URL yields null without touching `errorCode` stays with the single catch. The class header says `requestToken` builds the request URL. That is no longer literally true, so I adjust it to say it gets the URL from the new helper. The javadoc on `requestToken` still lists a URL building error as a null cause, which remains accurate.

Nothing visible to other classes changes. `requestToken`, `getErrorCode`, `setListener` and the listener interface keep their signatures. The new helpers and the constant are private. Elsewhere in the program, `ACSession` creates a `LoginTask`, sets a listener, calls `requestToken(session)` directly and then reads `getErrorCode()`. Those calls behave exactly as today, because the returned session, the null cases and the error code handling are untouched.

A test should pin down the generated URL for both session shapes: no registration id, and a registration id with an app version. Characters that need encoding in the username and password, such as a space and an @, show that each part is still encoded once and the language is left alone. It should also check that a null password yields a null result while `getErrorCode()` keeps its previous value. A null session should still throw rather than return null. Running those against the current code first and then against the refactored code gives the equivalence I want.

@@ -2,7 +2,7 @@
  * Exchanges a session's username and password for an authentication token on a background thread
  * and reports the outcome to a listener on the UI thread. doInBackground passes its arguments
  * through executeInBackground, which accepts exactly one session, to requestToken. requestToken
- * builds the request URL, downloads and parses the JSON reply, and writes the token into that same
+ * gets the request URL from buildTokenUrl, downloads and parses the JSON reply, and writes the token into that same
  * session object. onPostExecute hands the returned session, or null, to deliverResult, which calls
  * onTokenReceived or onLoginError with the errorCode that requestToken may have recorded; a
  * listener must be set before the task finishes or the result is dropped.
@@ -16,6 +16,7 @@
 import it.aruba.cloud.api.AppConstants;
 import it.aruba.cloud.model.UserSession;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Locale;
@@ -27,6 +28,8 @@
 import org.mivaza.microutils.util.StringUtils;
 
 public class LoginTask extends AsyncTask {
+
+    private static final String URL_CHARSET = "UTF-8";
 
     /**
      * Stays 0 unless a reply arrives whose Success is not true, in which case it holds that
@@ -45,6 +48,39 @@
         return this.errorCode;
     }
 
+    /**
+     * URL-encodes one path or query part; URLEncoder turns a space into + and @ into %40, so a
+     * username "a b@c" is sent as a+b%40c.
+     */
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, URL_CHARSET);
+    }
+
+    /**
+     * Builds the token request URL, or returns null when encoding or building it fails. Without a
+     * registration id only username and password are sent; with one, the query also carries the
+     * device id, OS release, default-locale language and app version.
+     */
+    private URL buildTokenUrl(UserSession session) {
+        boolean withDevice = !StringUtils.isEmpty(session.getGcmRegistrationId());
+        try {
+            String link = "https://" + encode(session.getDatacenter().getHost()) + "/" + AppConstants.getWsCommonPath() +
+                    "/jsonp/GetUserAuthenticationToken/WelreZa.Response.login.call/" + encode(session.getUsername()) + "/" +
+                    "?password=" + encode(session.getPassword());
+            if (withDevice) {
+                link += "&deviceId=" + encode(session.getGcmRegistrationId()) +
+                        "&os=android&osver=" + encode(Build.VERSION.RELEASE) +
+                        "&lang=" + Locale.getDefault().getLanguage() +
+                        "&appver=" + encode(session.getAppVersion());
+            }
+            return new URL(link);
+        } catch (Exception e) {
+            // Any exception while encoding or building the URL yields null without touching
+            // errorCode.
+            return null;
+        }
+    }
+
 
     /**
      * Returns the caller's session with its token set, or null on any failure: URL building error,
@@ -53,36 +89,9 @@
      * stored.
      */
     public UserSession requestToken(UserSession session) {
-        URL url;
-        String link = null;
-        // Without a registration id only username and password are sent; with one, the query also
-        // carries the device id, OS release, default-locale language and app version.
-        if (StringUtils.isEmpty(session.getGcmRegistrationId())) {
-            try {
-                // Each path and query part is URL-encoded, and URLEncoder turns a space into + and
-                // @ into %40, so a username "a b@c" is sent as a+b%40c.
-                link = "https://" + URLEncoder.encode(session.getDatacenter().getHost(), "UTF-8") + "/" + AppConstants.getWsCommonPath() +
-                        "/jsonp/GetUserAuthenticationToken/WelreZa.Response.login.call/" + URLEncoder.encode(session.getUsername(), "UTF-8") + "/" +
-                        "?password="+URLEncoder.encode(session.getPassword(), "UTF-8");
-                url = new URL(link);
-            } catch (Exception e) {
-                // Any exception while encoding or building the URL yields null without touching
-                // errorCode.
-                return null;
-            }
-        } else {
-            try {
-                link = "https://" + URLEncoder.encode(session.getDatacenter().getHost(), "UTF-8") + "/" + AppConstants.getWsCommonPath() +
-                        "/jsonp/GetUserAuthenticationToken/WelreZa.Response.login.call/" + URLEncoder.encode(session.getUsername(), "UTF-8") + "/" +
-                        "?password="+URLEncoder.encode(session.getPassword(), "UTF-8") +
-                        "&deviceId="+URLEncoder.encode(session.getGcmRegistrationId(), "UTF-8") +
-                        "&os=android&osver="+URLEncoder.encode(android.os.Build.VERSION.RELEASE, "UTF-8") +
-                        "&lang="+Locale.getDefault().getLanguage() +
-                        "&appver="+URLEncoder.encode(session.getAppVersion(), "UTF-8");
-                url = new URL(link);
-            } catch (Exception e) {
-                return null;
-            }
+        URL url = buildTokenUrl(session);
+        if (url == null) {
+            return null;
         }
 
         // Cancellation is checked on both sides of the blocking download, so a cancelled task
